The game loop in the controller runs flat out: as soon as one pass has presented the model, the next one starts. On a fast device this spins a core and drains the battery while drawing far more frames than the screen can show. The only time the loop rests is while it is paused. Callers need a way to cap how many passes per second the loop makes, and to change or lift that cap at any time, including from another thread while the game is running. With no cap set, behaviour must stay exactly as it is today.

Today start() loops on `stopped`. Each unpaused pass calls recalculateDeltaTime(), hands the smoothed `deltaTimeAverage` to `model.update`, and calls `view.present(model)`. Then it goes straight round again. The only sleep in the loop is the 100 ms wait in the paused branch. So an unpaused game makes as many passes as the device can manage. The model copes, because it is driven by measured time and not by a frame count. But the CPU never gets a rest, and this matters on a phone.

What I want is an optional ceiling on the frame rate. I will add a public `setMaxFrameRate(int)` and a matching `getMaxFrameRate()`. The value is stored in a volatile int `maxFrameRate`, and zero means no cap. Zero is the field's default, so a controller that never has the setter called behaves exactly as now. That covers the activity's existing construction and the current tests. The field is volatile for the same reason `deltaTimeAverage` is: the setter may be called from the UI or sensor thread while start() is blocking on the game thread. Pause is already toggled from another thread in just this way. A negative rate makes no sense, so the setter rejects it with an IllegalArgumentException, in the same blunt style as the existing "Cannot restart." check.

The waiting lives in a private method, `waitForFrameBudget()`, called right after `view.present(model)`. I considered putting the sleep at the top of the pass, before recalculateDeltaTime(). That would make the measured gap and the sleep overlap awkwardly. Waiting after present is cleaner: a pass does its work, then sleeps out whatever remains of its budget. The next recalculateDeltaTime() then measures a gap that already includes that sleep.

For the frame start I can reuse `lastTime`. recalculateDeltaTime() assigns `lastTime = now` before it checks whether the gap is too big. So on every unpaused pass, including the very first one where the gap is discarded, `lastTime` holds the moment that pass began. The wait method never runs on a paused pass, because the paused branch continues before reaching it. That means `lastTime` is always fresh when the wait method reads it, and I need no second timestamp.

The budget is `NANOSECONDS_PER_SECOND / maxFrameRate`, truncated to a long. The existing constant is the float 1.0e9f, which is exact. For realistic rates float precision costs at most a few tens of nanoseconds, far below a millisecond. The remaining time is `lastTime + frameNanos - System.nanoTime()`. If that is zero or negative, the pass already overran its budget and there is nothing to wait for. Otherwise I split it into whole milliseconds and leftover nanoseconds, using a new `NANOSECONDS_PER_MILLISECOND` constant, and call `Thread.sleep(long, int)`. An interrupt is swallowed exactly as the paused branch already does. Cutting a frame short by a few milliseconds does no harm, because the next gap is measured from real time anyway.

The method reads `maxFrameRate` into a local once, so a concurrent change to zero cannot slip in between the check and the division. It also returns at once when `stopped` is set. That matters in two cases. When the model reports game over, start() should return right after the final present() and not sit through one more frame of sleep. The same holds if stop() happened to land during the pass. If stop() arrives while the sleep is already under way, start() returns after at most one frame budget. I will note that in the comment above the loop, next to the existing remark about a pass in progress still reaching present().

The interaction with the smoothing is the part I want to get right. Nothing in the averaging needs to change. The sleep makes each measured gap about one budget long, so the 100-slot ring fills with steps of about budget/100, and `deltaTimeAverage` settles near 1/maxFrameRate. Take an example with a cap of 50 and passes that take 4 ms of real work. The remaining time is 20,000,000 − 4,000,000 = 16,000,000 ns, so the loop calls sleep(16, 0). Each gap then measures about 0.020 s, the step is 0.0002, and an average seeded at the default 0.02 stays put. Without the cap, the same 4 ms passes give gaps of 0.004 s. Each pass nudges the average by (0.00004 − 0.0002) until it drifts down to about 0.004, and the loop runs about 250 passes a second. In both cases the model sees the real frame time, so game speed is unchanged and only the work per second differs. Because stop() saves `deltaTimeAverage`, a capped run will also persist a value near the capped frame time. That is correct, since it is what the next controller will most likely see.

Lifting the cap while running takes effect on the next pass. Raising or lowering it does too, and the average then slides to the new rate over the 100-frame window, as it would after any change in device load. A very high cap just makes the budget smaller than the pass time, so `remaining` is negative and the method returns. No special case is needed, and at rates above a billion per second the truncated budget is zero and behaves the same way.

I am deliberately not persisting the cap in SharedPreferences. The cap is a choice the caller makes, not a measurement like `deltaTime`. Storing it would add a new preference key that saved data then depends on, and the task asks for nothing like that. The activity can probably pass in its own setting after constructing the controller and before calling start(). The class header comment needs one more sentence so it still describes everything the loop does, and the setter gets a short doc comment saying that zero means uncapped and that it is safe from any thread.

For tests, I would pin down four things. First, `getMaxFrameRate()` is 0 on a new controller. Second, a negative argument throws IllegalArgumentException and leaves the previous value in place. Third, a capped game takes at least its budgets to run. With a cap of 20 and a model that ends on its third update, the first two passes each sleep about 50 ms. The third pass sets `stopped` and skips the sleep, so start() returns true after at least roughly 100 ms. Fourth, with no cap the same model finishes without any such delay. A check that a game-over pass does not sleep would also be useful: with a cap of 1 and a model that ends on its first update, start() should return promptly and not after a second.

@@ -3,6 +3,8 @@
  * passes it to a HyperView after each step. The frame time is seeded from SharedPreferences and
  * written back by stop(), so a new controller starts near the last measured rate. Atomic flags and
  * a volatile average let pause() and stop() be called from other threads while start() runs.
+ * An optional frame-rate cap makes the loop sleep out the rest of each pass's budget instead of
+ * starting the next pass at once.
  */
 package com.talreno.framework.game;
 
@@ -16,6 +18,7 @@
   private static final int DELTA_TIME_FRAMES = 100;
   private static final long ONE_HUNDRED_MILLISECONDS = 100;
   private static final float NANOSECONDS_PER_SECOND = 1.0e9f;
+  private static final long NANOSECONDS_PER_MILLISECOND = 1000000;
 
   private final HyperModel model;
   private final HyperView view;
@@ -29,6 +32,10 @@
   private final float[] deltaTimes = new float[DELTA_TIME_FRAMES];
   private int deltaTimePointer;
   private volatile float deltaTimeAverage;
+  /**
+   * Most passes the game loop may make per second; 0 means no cap.
+   */
+  private volatile int maxFrameRate;
 
   private final AtomicBoolean paused = new AtomicBoolean();
   private final AtomicBoolean started = new AtomicBoolean();
@@ -51,7 +58,7 @@
     // execute the game loop
     started.set(true);
     // Blocks until stop() is called or the model reports game over; a pass already under way still
-    // reaches its present() call.
+    // reaches its present() call, and a frame-rate sleep already under way runs to its end.
     while (!stopped.get()) {
       if (paused.get()) {
         try {
@@ -74,6 +81,9 @@
 
       // update the view
       view.present(model);
+
+      // with a frame-rate cap, sleep out the rest of this pass's budget
+      waitForFrameBudget();
     }
     // return whether the game is over
     return gameOver.get();
@@ -86,6 +96,21 @@
 
   public boolean isPaused() {
     return paused.get();
+  }
+
+  /**
+   * Caps how many passes the game loop makes per second; 0 removes the cap, which is the default.
+   * May be called from any thread, including while start() is running.
+   */
+  public void setMaxFrameRate(int framesPerSecond) {
+    if (framesPerSecond < 0) {
+      throw new IllegalArgumentException("Frame rate cannot be negative: " + framesPerSecond);
+    }
+    maxFrameRate = framesPerSecond;
+  }
+
+  public int getMaxFrameRate() {
+    return maxFrameRate;
   }
 
   public void stop() {
@@ -123,6 +148,29 @@
     }
   }
 
+  /**
+   * Sleeps until one frame budget has passed since lastTime, which recalculateDeltaTime() set at
+   * the start of this pass. Does nothing without a cap, once the loop is stopping, or when the pass
+   * already took longer than its budget.
+   */
+  private void waitForFrameBudget() {
+    int maxFrameRate = this.maxFrameRate;
+    if (maxFrameRate == 0 || stopped.get()) {
+      return;
+    }
+    long frameNanos = (long) (NANOSECONDS_PER_SECOND / maxFrameRate);
+    long remaining = lastTime + frameNanos - System.nanoTime();
+    if (remaining <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(remaining / NANOSECONDS_PER_MILLISECOND,
+          (int) (remaining % NANOSECONDS_PER_MILLISECOND));
+    } catch (InterruptedException e) {
+      // do nothing
+    }
+  }
+
   private void initializeDeltaTime(float deltaTime) {
     deltaTimeAverage = deltaTime;
     float step = deltaTime / DELTA_TIME_FRAMES;
